A monitoring URL passed to report gets exactly one more attempt, ten seconds after its first request fails. If the network or the ad server is unavailable for longer than that, the view or click is lost, and the caller has no say in it. Let callers choose how many retries each URL gets through an optional maxRetries argument, with 0 meaning a single send. Waits should grow between successive retries, up to a limit, so that a struggling server is not hit at a constant rate. Calls that do not pass the argument must keep today's single retry after ten seconds.

The retry decision is carried today by a single Boolean. The report function calls sendRequest with needRetry = true, the callback schedules a retry when that flag is set, and retryRequest calls sendRequest with false. A Boolean can only express "one more" or "no more", so one retry is the ceiling for every URL, and no argument of report influences it.

The wait is equally fixed, because retryRequest passes the literal 10000L to postDelayed. Together these two facts mean that a URL has a window of roughly ten seconds plus the time the requests themselves take. On a TV device a network drop can easily last longer than that, and then the report is gone. Some reports, such as clicks, probably matter more to a caller than others, so the caller is the right place to decide how persistent to be.

Take one URL and a server that is unreachable for 45 seconds. Under the present lines the first request fails at about 0 seconds and needRetry is true, so a second one goes out at about 10 seconds. That one fails too, and its callback holds needRetry as false, so nothing further happens. With maxRetries set to 3, the waits are 10, 20 and 40 seconds, so the requests start at about 0, 10, 30 and 70 seconds, ignoring the time each one takes to fail. The last of them falls after the outage and can be delivered.

The second example is a call that does not mention maxRetries. The default is 1, so retriesDone is 0 on the first callback and 0 < 1 allows a retry. The delay for retry number 1 is 10000 shifted by zero, which is 10000 milliseconds. The second callback has retriesDone equal to 1, 1 < 1 is false, and the sequence ends. That is the same pair of requests with the same gap as before.

I replace the flag with two integers, retriesDone and maxRetries, and pass both through sendRequest, UrlCallback and retryRequest. A single countdown of remaining retries would be enough to know when to stop, but the delay depends on how many retries have already happened. With only a countdown I would have to recover that number from somewhere else. Two plain parameters keep all the state in the call chain, so URLs from the same list stay independent of each other and no shared map or counter is needed.

Inside UrlCallback I keep needRetry, now as a property derived from the two numbers. Both log messages print it, and both callback methods branch on it, so the messages keep their wording and the conditions stay readable. For a default call the logged values are also the same as now, true for the first request and false for the retry.

For the waits I considered simply repeating the ten-second delay. With a larger retry count that would have every affected device calling a failing server at a constant rate, which is the wrong behaviour when the server itself is the problem. Doubling gives 10, 20, 40, 80 and 160 seconds, and from the fifth retry on the wait stays at 160 seconds. The cap sits on the number of doublings, which also keeps the shift small however large maxRetries is. Retry numbers start at 1, because retryRequest always receives retriesDone + 1, so the shift count is never negative.

Values of 0 and below need a defined meaning. Since the check is retriesDone < maxRetries and retriesDone starts at 0, both 0 and a negative number send each URL once and never schedule anything. I do not see a reason to throw for a negative number in a fire-and-forget reporting call, so I state this in the documentation comment instead.

Longer sequences make one existing property more important. The macros are replaced before the first send, and each retry reuses the resulting string, so a timestamp in the URL remains the one taken when report ran, even if delivery succeeds minutes later. That is what a monitoring server should receive, because it describes the event and not the delivery. I leave the order as it is and add a comment, so that nobody later moves the replacement into the retry path.

The conditions for retrying do not change. An IOException and a response that is not successful both use the same path, and they now share the same count, so a timeout followed by a 503 uses up two retries. A URL that makes the request builder throw is still caught in sendRequest, logged and dropped, because that exception never reaches the callback. Retries are only held as delayed tasks, so they do not survive the end of the process. Persisting them would be a much larger feature, and I keep it out of this one.

The new parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile. Java code does not see Kotlin defaults, and a Java caller passing the present four arguments would stop compiling, so I add @JvmOverloads to report, which keeps a four-argument form available. Several comments also become false and have to be corrected: the ones that promise a retry after 10 seconds, the one that speaks of the same single retry, and the one that says each URL gets at most one retry.

A test should pin down the schedule with a client that always fails and a controllable delay. The default should give two requests with a 10000 millisecond wait between them, maxRetries of 3 should give four requests with waits of 10000, 20000 and 40000, and both 0 and -1 should give one request. A case with six retries should show 160000 for the fifth and the sixth wait. One more case should fail once and then succeed with retries left over, and check that nothing further is sent and that the retried URL is identical to the first one.

@@ -20,8 +20,18 @@
     /**
      * Null or empty lists send nothing and record nothing. A view report leaves isClick false, so
      * the te macro becomes 0.
-     */
-    fun report(urls: List<String>?, isClick: Boolean = false, programId: String? = null, playSecond: Long = 0) {
+     *
+     * @param maxRetries how many more times each URL may be sent after its first request fails.
+     * 0 or less sends each URL once. The wait grows with each retry, see [retryDelayMillis].
+     */
+    @JvmOverloads
+    fun report(
+        urls: List<String>?,
+        isClick: Boolean = false,
+        programId: String? = null,
+        playSecond: Long = 0,
+        maxRetries: Int = DEFAULT_MAX_RETRIES
+    ) {
         urls ?: return
         if (urls.isEmpty()) {
             return
@@ -35,7 +45,9 @@
             if (url.isNotEmpty() && url.startsWith("http")) {
                 val replaced = replaceMacros(url, isClick, programId, playSecond)
                 // Each URL is sent on its own, so one failing URL does not stop the rest.
-                sendRequest(replaced, needRetry = true)
+                // Macros are already filled in here, so a late retry still carries the values of
+                // the original event.
+                sendRequest(replaced, retriesDone = 0, maxRetries = maxRetries)
             }
         }
     }
@@ -281,8 +293,14 @@
         return url.replace(placeholder, value.toString(), ignoreCase = true)
     }
 
-    private fun sendRequest(url: String, needRetry: Boolean) {
-        // Send the request asynchronously; the callback retries once on failure
+    /**
+     * Send one request for a URL
+     * @param url URL with macros replaced
+     * @param retriesDone retries already used for this URL, 0 for the first request
+     * @param maxRetries retries allowed for this URL
+     */
+    private fun sendRequest(url: String, retriesDone: Int, maxRetries: Int) {
+        // Send the request asynchronously; the callback retries on failure while retries are left
         try {
             val request = Request.Builder()
                 .url(url)
@@ -290,7 +308,7 @@
                 .build()
 
             // The call is enqueued, so report() returns before any response arrives.
-            OkHttpClientWrapper.get().newCall(request).enqueue(UrlCallback(url, needRetry))
+            OkHttpClientWrapper.get().newCall(request).enqueue(UrlCallback(url, retriesDone, maxRetries))
         } catch (e: Exception) {
             // This also catches the IllegalArgumentException OkHttp throws for a malformed URL.
             // Such a URL is logged and dropped without a retry.
@@ -300,14 +318,18 @@
 
     private class UrlCallback(
         private val url: String,
-        private val needRetry: Boolean
+        private val retriesDone: Int,
+        private val maxRetries: Int
     ) : Callback {
+        // False once the allowed retries are used up, and always false if none are allowed.
+        private val needRetry: Boolean = retriesDone < maxRetries
+
         override fun onFailure(call: Call, e: IOException) {
             BLog.i(TAG, "requestUrl $url needRetry $needRetry onFailure e $e")
-            // Simple retry: retry after 10 seconds on failure
+            // Retry after a growing delay on failure
             if (needRetry) {
-                // A network failure and a non-2xx response both lead to the same single retry.
-                retryRequest(url)
+                // A network failure and a non-2xx response count towards the same maxRetries.
+                retryRequest(url, retriesDone + 1, maxRetries)
             }
         }
 
@@ -315,20 +337,39 @@
             BLog.i(TAG, "requestUrl $url needRetry $needRetry onResponse isSuccessful ${response.isSuccessful}")
             response.close()
             if (!response.isSuccessful) {
-                // Simple retry: retry after 10 seconds on failed response
+                // Retry after a growing delay on failed response
                 if (needRetry) {
-                    retryRequest(url)
+                    retryRequest(url, retriesDone + 1, maxRetries)
                 }
             }
         }
     }
 
-    private fun retryRequest(url: String) {
+    /**
+     * Schedule a retry
+     * @param url URL with macros replaced
+     * @param retry number of this retry, starting at 1
+     * @param maxRetries retries allowed for this URL
+     */
+    private fun retryRequest(url: String, retry: Int, maxRetries: Int) {
         HandlerThreads.postDelayed(0, {
-            // needRetry is false on the retry, so each URL gets at most one retry.
-            sendRequest(url, false)
-        }, 10000L)
+            // This retry counts as done for its own callback, so the sequence ends at maxRetries.
+            sendRequest(url, retry, maxRetries)
+        }, retryDelayMillis(retry))
+    }
+
+    /**
+     * Delay before a retry: 10, 20, 40, 80 and then always 160 seconds
+     * @param retry number of the retry, starting at 1
+     * @return delay in milliseconds
+     */
+    private fun retryDelayMillis(retry: Int): Long {
+        val doublings = minOf(retry - 1, MAX_DELAY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
     }
 
     private const val TAG = "YiAdMonitor"
+    private const val DEFAULT_MAX_RETRIES = 1
+    private const val FIRST_RETRY_DELAY_MILLIS = 10000L
+    private const val MAX_DELAY_DOUBLINGS = 4
 }
